Icon packs that keep their app filter only as a plain assets/appfilter.xml file, rather than as a compiled xml/appfilter resource, currently give no icons at all: the loader sees no resource and returns an empty map, so every app falls back to its own icon even though the pack covers it. Many packs are published that way. Loading a pack's icons should also read the filter from the pack's assets when the compiled resource is absent, with the same matching rules. A pack with neither form should still quietly yield an empty map.

Today loadPackIcons looks the filter up with getIdentifier("appfilter", "xml", pack.packageName). When that gives 0 it returns the empty map straight away, and the comment there states this outright. Only a compiled res/xml/appfilter is ever read. Many icon packs also put, or only put, an uncompiled appfilter.xml in their assets folder. For those packs the lookup gives 0, so nothing is loaded, even though the file holds exactly the ComponentInfo items the loop knows how to handle.

The fix is a fallback. When the resource id is 0, open "appfilter.xml" from the pack's AssetManager, which comes from the same Resources object, and read it with a pull parser. XmlResourceParser is itself an XmlPullParser, and the loop only uses getEventType, next, getName and getAttributeValue(null, ...). So the loop can move unchanged into a private helper that takes an XmlPullParser. The compiled resource and the asset stream then share one set of rules: skip items with no brace, with a slash before the brace, or with no drawable; keep only requested packages; the first match wins; skip unknown drawable names. I prefer this to copying the loop, because two copies would drift apart.

For the asset path the parser comes from XmlPullParserFactory.newInstance().newPullParser(), which is in org.xmlpull.v1, a library the file already imports from. With namespace processing off by default, getAttributeValue(null, "component") finds the plain attribute, just as it does on the compiled parser. The stream goes to setInput with a null encoding, so the parser detects it from the XML declaration. The stream is closed in a finally block so a parse error doesn't leak it.

The resource is still tried first. If a pack ships both forms, the result is the same as today. The assets are consulted only where the code currently gives up, so no pack that works now changes behaviour.

A missing asset must not count as a failure. Today a pack without a filter returns an empty map and logs nothing. AssetManager.open throws FileNotFoundException for a missing file. If that reached the outer catch (Exception e), it would add an AppLog.error line for every such pack. So I catch FileNotFoundException around the open alone and return the empty map, which keeps that case silent. Other IO or parse errors still go to the outer catch, are logged, and the icons found so far are returned. The helper fills the caller's map in place, so partial results survive an exception as they do now.

The helper declares XmlPullParserException and IOException, since next() throws both. getDrawable can throw Resources.NotFoundException, but that is unchecked and still lands in the same outer catch. That means three imports from java.io, InputStream, FileNotFoundException and IOException, plus XmlPullParserFactory and XmlPullParserException. XmlResourceParser is no longer named once the parser is typed as XmlPullParser, so its import goes. I also add a constant for the asset name. The class comment, which speaks only of res/xml/appfilter, has to mention the asset too, or it becomes incomplete.

An example: a pack has no xml/appfilter, but its assets/appfilter.xml holds an item with component "ComponentInfo{com.app/com.app.Main}" and drawable "app_icon", and the pack defines that drawable. The caller asks for ["com.app"]. Under the present lines, filterId is 0 and the result is {}. Under the new lines, the asset is parsed, open is 13 and slash is 21, the name comes out as com.app, and the result is {com.app: that drawable}. A pack with neither form gives {} in both cases, with no log line.

Another case is a pack with a compiled xml/appfilter whose item points at a drawable the pack lacks. getIdentifier gives 0 for the drawable and the item is skipped, as now. Nothing falls through to the assets, because the fallback depends only on the filter id, not on how many icons matched. I think that is right: a pack that ships a resource filter means it to be the authority.

Callers need no change. ApkIconDataFetcher calls findIconPack, then loadPackIcons with the same list, and the signature and map type stay the same. Such callers simply get more entries from asset-only packs.

A test should cover four cases. A pack with only an asset filter must yield its icons. A pack with both forms must follow the resource. A pack with neither must give an empty map and no error log. A malformed asset must keep the icons read before the bad tag and log one error.

@@ -10,22 +10,30 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
-import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * App icons from an installed icon pack, by the launchers' convention: the pack's {@code res/xml/appfilter}
- * maps components ({@code ComponentInfo{pkg/activity}}) to its drawables.
+ * (or, failing that, its {@code assets/appfilter.xml}) maps components ({@code ComponentInfo{pkg/activity}})
+ * to its drawables.
  */
 public final class IconPackManager {
+
+    /** The uncompiled app filter that packs without an xml/appfilter resource ship in their assets. */
+    private static final String ASSET_APPFILTER = "appfilter.xml";
 
     private final Context context;
 
@@ -80,34 +88,25 @@
         try {
             Resources res = context.getPackageManager().getResourcesForApplication(pack.packageName);
             int filterId = res.getIdentifier("appfilter", "xml", pack.packageName);
-            // getIdentifier gives 0 when the pack has no xml/appfilter resource, so an empty map
-            // comes back.
-            if (filterId == 0) {
+            if (filterId != 0) {
+                readAppFilter(res.getXml(filterId), res, pack, packageNames, icons);
                 return icons;
             }
-            XmlResourceParser parser = res.getXml(filterId);
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event != XmlPullParser.START_TAG || !"item".equals(parser.getName())) {
-                    continue;
-                }
-                String component = parser.getAttributeValue(null, "component");
-                String drawable = parser.getAttributeValue(null, "drawable");
-                // Traced on "ComponentInfo{com.app/com.app.Main}": open is 12 and slash is 20, so
-                // substring(13, 20) yields com.app. Items with no brace, with a slash before the
-                // brace or with no drawable are skipped.
-                int open = component == null ? -1 : component.indexOf('{');
-                int slash = component == null ? -1 : component.indexOf('/');
-                if (drawable == null || open < 0 || slash < open) {
-                    continue;
-                }
-                String packageName = component.substring(open + 1, slash);
-                int drawableId = res.getIdentifier(drawable, "drawable", pack.packageName);
-                // Only requested packages are kept, and the first matching item wins, so later
-                // items for another activity of the same app are ignored; a drawable name the pack
-                // lacks (id 0) is skipped.
-                if (packageNames.contains(packageName) && !icons.containsKey(packageName) && drawableId != 0) {
-                    icons.put(packageName, new AppIcon(res.getDrawable(drawableId, null)));
-                }
+            // getIdentifier gives 0 when the pack has no xml/appfilter resource; many packs ship
+            // the filter only as assets/appfilter.xml instead. A pack with neither gives an empty
+            // map, without logging.
+            InputStream asset;
+            try {
+                asset = res.getAssets().open(ASSET_APPFILTER);
+            } catch (FileNotFoundException e) {
+                return icons;
+            }
+            try {
+                XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+                parser.setInput(asset, null);
+                readAppFilter(parser, res, pack, packageNames, icons);
+            } finally {
+                asset.close();
             }
         } catch (Exception e) {
             // Any failure while reading the pack is logged, and the icons found up to that point
@@ -115,6 +114,34 @@
             AppLog.error("icon pack " + pack.packageName + ": " + e);
         }
         return icons;
+    }
+
+    /** Puts into icons the pack's icons of these apps that the filter read by parser names. */
+    private static void readAppFilter(XmlPullParser parser, Resources res, IconPack pack,
+            List<String> packageNames, Map<String, AppIcon> icons) throws XmlPullParserException, IOException {
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event != XmlPullParser.START_TAG || !"item".equals(parser.getName())) {
+                continue;
+            }
+            String component = parser.getAttributeValue(null, "component");
+            String drawable = parser.getAttributeValue(null, "drawable");
+            // Traced on "ComponentInfo{com.app/com.app.Main}": open is 12 and slash is 20, so
+            // substring(13, 20) yields com.app. Items with no brace, with a slash before the
+            // brace or with no drawable are skipped.
+            int open = component == null ? -1 : component.indexOf('{');
+            int slash = component == null ? -1 : component.indexOf('/');
+            if (drawable == null || open < 0 || slash < open) {
+                continue;
+            }
+            String packageName = component.substring(open + 1, slash);
+            int drawableId = res.getIdentifier(drawable, "drawable", pack.packageName);
+            // Only requested packages are kept, and the first matching item wins, so later
+            // items for another activity of the same app are ignored; a drawable name the pack
+            // lacks (id 0) is skipped.
+            if (packageNames.contains(packageName) && !icons.containsKey(packageName) && drawableId != 0) {
+                icons.put(packageName, new AppIcon(res.getDrawable(drawableId, null)));
+            }
+        }
     }
 
     /** The apps' own icons, by package name (the apps not installed are left out). */
